When a POST to a message or file endpoint gets a 403 and no conversation id can be read from its path, the interceptor creates nothing, yet it still sends the same POST a second time. It also logs that a conversation is being auto-created. The repeat is wasted, uploads the body twice and hides the server's first answer. In that case the request should go out only once, the caller should get the first 403 with its body still readable, and the auto-creating message should not be logged. Requests with a valid conversation id should behave as they do now.

On a 403, interceptAllowedEndpoints closes the response, logs that it is auto-creating a conversation, and only then tries to parse a UUID from the path segment at index 3. The call to restService.createConversation sits inside if (uuid != null), but the second chain.proceed(request) sits after that check. The resend therefore runs whether or not a UUID was parsed, unless a creation was tried and failed. The comment above it even says that it runs when no UUID was parsed.

The resend only makes sense as the second half of a repair: the server refuses the message because the conversation is missing, the interceptor creates the conversation, and the same message can then succeed. Without an id there is no repair, so the second POST carries the same request to a server whose state this code has not changed. For a file endpoint that means uploading the file again. The caller also receives the second response, while the first one, which is the direct answer to the request, has been closed and dropped.

Take a POST whose path segments are [v1, conversation, message]. There are three segments, so getOrNull(3) gives null, and the parser presumably returns null for it. Today the server sees two POSTs, no conversation is created, the log claims one is being created, and the caller gets whatever the second POST returned. With the new code, the missing id makes the method return the first response straight away: one POST, no auto-creating message, and the original 403 in the caller's hands. The segments [a, b, c, not-a-uuid, message] should take the same path, because index 3 exists there but should not parse as a UUID.

For [a, b, c, 3f2504e0-4f89-41d3-9a0c-0305e82c3301, message], nothing changes. The first response is closed, the message is logged, the conversation is created under runBlocking, and the request is proceeded once more. If the result is not Result.Success, handleResult(result, request) still decides what the caller gets and nothing is resent. A second 403 is still returned as it is, since there is no loop.

The order of the steps matters as much as the condition. Simply moving the resend inside the null check would leave response.close() at the top of the branch, and the caller would then receive a 403 whose body is already closed and cannot be read. So I look for the id first, return the open response if there is none, and close it only once I know that the chain will be used again or that handleResult will supply the answer. That keeps the reason for closing intact: the first connection is released before the creation call and the resend. The log line moves below the id check too, so that its text is true whenever it appears.

I put the path lookup into a small private function that takes the response and returns a nullable UUID. The main method then reads as one decision, with an early return when there is no id, and the remark about index 3 stays beside the code it explains. I keep reading the path from response.request and keep the fixed index, because changing where the id comes from is a separate question that this problem does not require me to settle. With the early return in place, response is never reassigned, so it can become a val.

One visible difference follows from this. If the repeated POST happened to succeed for some unrelated, passing reason, the caller used to see that success and will now see the 403. I think that is right, because this interceptor exists to create conversations and is not a general retry mechanism. The create factory keeps its signature, so RestService and the existing test, which both install the interceptor through it, still compile. The header comment needs a sentence for the case without an id.

A test should enqueue a single 403 with a body for a path without a UUID, then check that the server received exactly one request, that createConversation was never called, and that the body can still be read. A second case should cover a non-UUID value in the fourth segment. The creation path deserves a check as well: a 403 followed by a 200 should give one creation, two POSTs and the 200. Whether the current tests rely on the pointless resend still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles a 403 on a POST to a message or file endpoint by creating the conversation and then
  * sending the original request once more. The conversation id comes from the fourth path segment.
+ * When that segment gives no UUID, nothing is created or resent, and the 403 goes back to the caller
+ * with its body still open.
  * The conversation is created through the rest service while the calling thread blocks.
  */
 package network.interceptor
@@ -31,32 +33,39 @@
 
     override fun interceptAllowedEndpoints(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var response = chain.proceed(request)
+        val response = chain.proceed(request)
         when {
             response.code == 403 -> {
+                // Without an id no conversation can be created, so a resend would only repeat the
+                // same request. The response is not closed here, because the caller reads it.
+                val uuid: UUID = findConversationId(response) ?: return response
                 // The first response is closed before the chain proceeds again, so its connection
                 // is not left held.
                 response.close()
                 logger.log(Level.INFO, "Auto-creating conversation due to send message statusCode: ${response.code}")
-                // For path segments [a, b, c, id, message], index 3 gives id; with fewer than four
-                // segments the result is null.
-                val lastSegment: String? = response.request.url.pathSegments.getOrNull(3)
-                val uuid: UUID? = UuidParser.parseUuid(lastSegment)
-                if (uuid != null) {
-                    val result = runBlocking {
-                        restService.createConversation(uuid)
-                    }
-                    if (result !is Result.Success) {
-                        // A failed creation ends here, and the request is not resent.
-                        return handleResult(result, request)
-                    }
+                val result = runBlocking {
+                    restService.createConversation(uuid)
                 }
-                // This runs even when no UUID was parsed, and only once: a second 403 is returned
-                // as it is.
-                response = chain.proceed(request)
+                if (result !is Result.Success) {
+                    // A failed creation ends here, and the request is not resent.
+                    return handleResult(result, request)
+                }
+                // This runs only after the conversation was created, and only once: a second 403
+                // is returned as it is.
+                return chain.proceed(request)
             }
         }
         return response
+    }
+
+    /**
+     * Reads the conversation id from the request path of the response. For path segments
+     * [a, b, c, id, message], index 3 gives id. The result is null when there are fewer than four
+     * segments, or when the fourth one does not parse as a UUID.
+     */
+    private fun findConversationId(response: Response): UUID? {
+        val idSegment: String? = response.request.url.pathSegments.getOrNull(3)
+        return UuidParser.parseUuid(idSegment)
     }
 
     /**
